The featured-news loader takes a boolean that picks between two unrelated jobs: reading stored items, or asking the web service again and then reading stored items. Because of that the "read stored items and build the grid" step is written twice, and the failure handling is nested two levels deep. Each path should say plainly what it does. The behaviour, including the fallback to the web view menu, stays the same.

Today getNNews(boolean refreshWS) has two unrelated branches. With false it reads Noticia.getNoticias(mContext) into mNoticias and calls loadUI(). With true it calls crida_3_1_featured_news_list. In that callback, a RESULT_OK with a non-empty array starts one crida_3_2 detail call per item and then runs the same two lines of reading and loadUI(). An empty array opens the web view menu, and any other result code opens it as well, in a separate else. Only two call sites exist: onCreate passes false and the error layout's click listener in loadUI() passes true. Neither caller picks the mode at run time, so the flag adds nothing. It only hides which path each caller wants, and it forces the shared tail to be written twice.

I am splitting the method in two. A small loadStoredNews() holds the read-and-build step once. A flag-free retryNewsFromWS() holds the web service call and ends by calling loadStoredNews(). Inside the callback I turn the nested if/else into two early returns: one for a result code that is not RESULT_OK and one for an empty array. Each return goes to onRTLListener(), and one comment above them covers both. I thought about merging the two checks into a single condition by setting the array to null when the code is not OK. I decided against it because that would quietly change what happens if getArray() returns null: today that throws on isEmpty(), and the merged version would open the web view instead. Keeping two explicit checks leaves that behaviour untouched.

I also thought about pulling refreshGridView() into the shared helper, since it reads stored items too. It differs in two ways that matter. It uses getApplicationContext(), and when an adapter already exists it calls refreshFragments instead of loadUI(). Folding it in would change what the retry path does once a grid exists, so it stays as it is. The two callers change as well: onCreate calls loadStoredNews() directly, and the error layout's listener calls retryNewsFromWS(). Both methods are private and nothing outside this class refers to them. Elsewhere only the class, its extra constant and onBackPressed() are used, and none of them is affected.

Here is what should come out unchanged. A normal start with three stored items still reads them and builds a three-column grid, with no web service call. That matches the onCreate comment, which stays accurate. Tapping the error layout when the service answers RESULT_OK with three entries still fires three detail calls without listeners, then reads storage and rebuilds the grid without waiting for them. A RESULT_OK with an empty array, or any other code, still starts WebViewMenuActivity. getResultCode(true) is still called exactly once per completion.

A test should pin down the two retry outcomes. With an empty list or an error code, the next started activity should be WebViewMenuActivity and the pager should stay as it was. With a non-empty list, the pager should become visible and show one column per stored item. The existing start-up tests that build the activity without the extra should keep passing unchanged.

@@ -86,7 +86,7 @@
         if (openWebviewDirectly) {
             onRTLListener();
         } else {
-            getNNews(false);
+            loadStoredNews();
         }
 
     }
@@ -143,42 +143,37 @@
         NavActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    private void getNNews(boolean refreshWS) {
-
-        if (refreshWS) {
-            // Reached only through the error layout's retry listener set in loadUI().
-            DatamanagerAPI.crida_3_1_featured_news_list(mContext, true, new SDMAPIListener() {
-                @Override
-                public void onCompletion(DataManagerResult dataResult) {
-                    int resultCode = dataResult.getResultCode(true);
-                    if (resultCode == DataManagerResult.RESULT_OK) {
-                        ArrayList<Model_FeaturedNews> res = dataResult.getDbresultGet().getArray();
-                        if (!res.isEmpty()) {
-
-                            for (Model_FeaturedNews fn: res) {
-                                // A detail call is started for each item with no listener, and
-                                // loadUI() runs right after without waiting for them.
-                                DatamanagerAPI.crida_3_2_featured_news_detail(mContext,fn.getId(),true, null);
-                            }
-
-                            mNoticias = Noticia.getNoticias(mContext);
-                            loadUI();
-
-                        } else {
-                            // An empty list and a failed call both open the web view menu instead
-                            // of the grid.
-                            onRTLListener();
-                        }
-
-                    } else {
-                        onRTLListener();
-                    }
-                }
-            });
-        } else {
-            mNoticias = Noticia.getNoticias(mContext);
-            loadUI();
-        }
+    private void loadStoredNews() {
+        mNoticias = Noticia.getNoticias(mContext);
+        loadUI();
+    }
+
+    private void retryNewsFromWS() {
+        // Reached only through the error layout's retry listener set in loadUI().
+        DatamanagerAPI.crida_3_1_featured_news_list(mContext, true, new SDMAPIListener() {
+            @Override
+            public void onCompletion(DataManagerResult dataResult) {
+                // An empty list and a failed call both open the web view menu instead of the grid.
+                if (dataResult.getResultCode(true) != DataManagerResult.RESULT_OK) {
+                    onRTLListener();
+                    return;
+                }
+
+                ArrayList<Model_FeaturedNews> res = dataResult.getDbresultGet().getArray();
+                if (res.isEmpty()) {
+                    onRTLListener();
+                    return;
+                }
+
+                for (Model_FeaturedNews fn: res) {
+                    // A detail call is started for each item with no listener, and
+                    // loadUI() runs right after without waiting for them.
+                    DatamanagerAPI.crida_3_2_featured_news_detail(mContext,fn.getId(),true, null);
+                }
+
+                loadStoredNews();
+            }
+        });
     }
 
 
@@ -245,7 +240,7 @@
         mBinding.errorLayout.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNNews(true);
+                retryNewsFromWS();
             }
         });
 
